Rework how a payment is converted to and from JSON. The field ids 310 and 534 are typed separately in the writing and the reading code, and only a comment asks that they agree. Writing the type also sits behind a comparison that is always true, and reading it is a tangle of early breaks. We want each id stated once and shared by both directions, with conversion code that says plainly what it does. The JSON produced, the values accepted and the treatment of nulls must stay exactly as they are today.

The conversion rests on two numbers, 310 for the payment type and 534 for the amount. Today toJson passes them as literals to writeFieldId, and fromJson repeats them as literals in its case labels. Nothing ties the two copies together except the comment at the top, which says they must agree for a written payment to read back. If somebody changes one copy, the class still compiles, and the payment loses that field on the next read because its key no longer matches a case.

The writing side carries a second trap. The type is written inside an if that compares the OrderPayment object itself with its paymentType string. Those can never be the same reference, so the condition holds for every payment, including one whose type is null, where it compares a live object with null. The code looks as if it sometimes leaves the type out, and it never does. A comment has to explain that, which is a good sign that the condition should go.

The obvious temptation is to read that if as a failed null check and turn it into a real one. I don't want that. Today a null type still reaches writeFieldId and then jsonWriter.value, and what ends up in the output depends on how the writer treats nulls. With a writer that serializes nulls, the key appears with a null. A real null check would drop the key in that case, and whatever receives the order might depend on it. So the condition disappears and the two calls run unconditionally, which is what happens now.

For the ids I choose two private constants in the class, used by the write calls and the case labels alike. They are static final ints initialised from literals, so they are constant expressions and valid as case labels. A shared table of ids elsewhere would be another option, but these numbers matter only to this class's own conversion, and keeping them next to it leaves the rest of the program alone. The header comment then has to change too, since agreement is no longer something a maintainer must watch over by hand.

The class is Serializable and declares its members without my seeing any need to touch their shape. That makes visibility matter: the default serial version is computed from the class's members, but private static fields and private methods are left out of that computation. Constants with literal initialisers also need no static initialiser. Keeping every new member private therefore avoids disturbing Java-serialized copies, should any exist. Gson's reflective handling also skips static fields by default, so the constants do not turn up as data there.

Reading the type is the part most worth reshaping. The present case has three outcomes, null, text and boolean, spread over two ifs with their own breaks and three assignments to the same field. I move that into a small private helper that looks at the token once and returns the string, so the case becomes one assignment and one break. It can be static, because it needs only the reader, and that makes it clear that the helper itself does not alter the payment.

The amount does not get the same treatment. Its null rule is different: a JSON null is consumed and the field keeps whatever it held, whereas a null type overwrites the field with null. A helper for the amount would need the current value passed in just to hand it back, which is harder to follow than the short check already in the case. I leave that check in place and only make it ask the reader directly, because the shared hasValue flag would otherwise survive for a single user.

Dropping that flag means the reader is no longer peeked before the switch for every key. For the two known ids the peek still happens, just inside the branch that needs it. For any other id the value is skipped, as the comment there says, and skipping examines the next token itself, so a malformed value should still fail at that point. Peeking does not consume anything, so the position in the stream is the same either way.

Taking a payment of type "CARD" with amount 12.5, the present code writes id 310 with "CARD" and then id 534 with 12.5, and the new code makes the same calls in the same order. The amount still goes through the adapter lookup as a boxed Double. In the other direction, a value of true under 310 gives the text "true" before and after, and a number token 7 gives "7" through nextString. A null under 534 on an object already holding 12.5 leaves 12.5 in both versions.

Order exposes its payments as a List of OrderPayment through getPayments and setPayments, and those signatures do not involve anything I touch. The public toJson and fromJson keep their parameters and their IOException, so whatever drives the conversion of an order probably notices nothing. The cast on the Double adapter's result can go as well, since getAdapter with Double.class already yields a typed adapter, and the unboxing stays as it is.

A test should pin down the round trip for a type and an amount, and also the ids themselves, because with shared constants a round trip would still pass if a number were changed by mistake. So one check should assert that exactly 310 and then 534 are handed to the field writer, in that order, for a payment with a null type too. On the reading side I would cover a boolean, a number and a null for the type, and a null for the amount on an object that already holds a non-zero value.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment of an order as a type string and an amount, and converts it to and from a JSON
- * object whose keys are numeric field ids, 310 for the type and 534 for the amount. toJson and
- * fromJson must agree on these two ids for a written payment to read back.
+ * object whose keys are numeric field ids, 310 for the type and 534 for the amount. Each id is
+ * declared once and shared by toJson and fromJson, so that a written payment reads back.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -21,6 +21,10 @@
 import unnamed.FieldWriter;
 
 public class OrderPayment implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    // The JSON keys of the two fields, used for both writing and reading.
+    private static final int PAYMENT_TYPE_FIELD_ID = 310;
+    private static final int VALUE_FIELD_ID = 534;
+
     public String getPaymentType() {
         return this.paymentType;
     }
@@ -49,55 +53,36 @@
     double value;
 
     public void toJson(Gson gson, JsonWriter jsonWriter, FieldWriter fieldWriter) throws IOException {
-        {
-            jsonWriter.beginObject();
-            // a reference comparison against this is always true, so the field is always written
-            if ((Object) OrderPayment.this != OrderPayment.this.paymentType) {
-                fieldWriter.writeFieldId(jsonWriter, 310);
-                jsonWriter.value(OrderPayment.this.paymentType);
-            }
-            {
-                fieldWriter.writeFieldId(jsonWriter, 534);
-                // The amount is boxed so it can go through the Gson adapter lookup as a value of
-                // type double.
-                Double boxedValue = Double.valueOf(OrderPayment.this.value);
-                GsonAdapters.adapt(gson, double.class, boxedValue).write(jsonWriter, boxedValue);
-            }
-            jsonWriter.endObject();
-        }
+        jsonWriter.beginObject();
+        // The type is handed to the writer even when it is null.
+        fieldWriter.writeFieldId(jsonWriter, PAYMENT_TYPE_FIELD_ID);
+        jsonWriter.value(this.paymentType);
+        fieldWriter.writeFieldId(jsonWriter, VALUE_FIELD_ID);
+        // The amount is boxed so it can go through the Gson adapter lookup as a value of type
+        // double.
+        Double boxedValue = Double.valueOf(this.value);
+        GsonAdapters.adapt(gson, double.class, boxedValue).write(jsonWriter, boxedValue);
+        jsonWriter.endObject();
     }
 
     public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (readFieldId) {
-                case 310:
-                    if (!hasValue) {
-                        OrderPayment.this.paymentType = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    // A boolean token is stored as text, so true becomes "true", and a number
-                    // token is stored as its text through nextString.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        OrderPayment.this.paymentType = jsonReader.nextString();
-                        break;
-                    }
-                    OrderPayment.this.paymentType = Boolean.toString(jsonReader.nextBoolean());
+                case PAYMENT_TYPE_FIELD_ID:
+                    this.paymentType = readPaymentType(jsonReader);
                     break;
-                case 534:
+                case VALUE_FIELD_ID:
                     // A JSON null is consumed and ignored, so the amount keeps its previous value,
                     // 0.0 on a fresh object.
-                    if (!hasValue) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         break;
                     }
                     // Read with Gson's Double adapter and unboxed; a value of 12.5 sets the amount
                     // to 12.5.
-                    OrderPayment.this.value = ((Double)gson.getAdapter(Double.class)
-                            .read(jsonReader)).doubleValue();
+                    this.value = gson.getAdapter(Double.class).read(jsonReader).doubleValue();
                     break;
                 // Any other id has its value skipped, objects and arrays included, so the loop can
                 // continue with the next key.
@@ -108,4 +93,20 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the type as text. A boolean token becomes "true" or "false", a number token keeps its
+     * text through nextString, and a JSON null is consumed and gives null.
+     */
+    private static String readPaymentType(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
